The colour-stone choice holder keeps the quality and tone ids, their display names and the option lists in separate fields, and nothing ties them together. Callers changing a selection have to read the id from one list and the name from another by hand, so the id and name can end up describing different options. They also cannot tell which spinner entry matches the current id. The holder should let a caller choose an option by list position, updating id and name together, and report the current position. Mismatched or missing lists should be refused, not guessed at.

The class holds one colour-stone choice. For quality there is an int `QlyNo` and a `QlyName` string, and for tone a `ToneNo` and a `ToneName`. Beside them sit four option lists: `strCsQlyList` and `strCsToneList` hold display strings, and `CsQlyClassList` and `CsToneClassList` hold `ColorStoneQlyClass` and `ColorStoneToneClass` objects. Every field has a plain getter and setter. The comments already admit the weak spots: names are "kept apart" from the ids, and nothing keeps the string and object lists the same size or order.

In use, the adapter fills a spinner from `getStrCsQlyList()`. It then reads the selected id with `getCsQlyClassList().get(spinnerCSQly.getSelectedItemPosition()).getQlyNo()`, and reads tone ids the same way from `getCsToneClassList()`. So the program already treats the two lists as paired by index, but the pairing lives in every caller. To record a new selection, a caller has to call `setQlyNo` and `setQlyName` separately, pulling each value from a different list. If it forgets one, the holder reports, say, `QlyNo` 3 with `QlyName` "SI" when "SI" belongs to id 7. Nothing in the class prevents that. The other direction is missing too. The fragment loads `QlyNo` and `QlyName` from the server, but there is no way to ask which position in the option lists that id sits at, and that is what a spinner needs to show the current choice.

The need is to make "choose option N" and "where is the current option" operations of the holder itself, so the id/name pairing is decided in one place. I want four public methods. `selectQly(int position)` and `selectTone(int position)` set the id from the object list and the name from the string list at the same index. `getSelectedQlyPosition()` and `getSelectedTonePosition()` return the index whose object carries the current id, or -1.

I am not deriving the names from the option objects. The only members of `ColorStoneQlyClass` and `ColorStoneToneClass` I know the program calls are `getQlyNo()` and `getToneNo()`. The display strings the spinner shows are the ones in the string lists, so taking the name from `strCsQlyList.get(position)` matches exactly what the user picked. The alternative the comments hint at is making the setters keep things in step, for example having `setQlyNo` look up the name. That would change what the existing setters do. The fragment sets `QlyNo` and `QlyName` straight from JSON before it sets the lists, so a lookup at that point would find nothing and could clobber the server's name. The setters must stay plain, and the new behaviour goes in new methods.

The central rule is that pairing by index is only trusted when both lists exist and have the same size. A private static helper, `pairedSize`, returns the shared size or -1 when either list is null or the sizes differ. With -1 as the size, the check `position < 0 || position >= size` rejects every position, so one bound check covers missing lists, mismatched lists and out-of-range positions. In all those cases `selectQly` returns false and leaves `QlyNo` and `QlyName` exactly as they were. It does not half-apply a selection. The position methods use the same helper and return -1 when the lists are not paired. A position into a mismatched pair would point the spinner at the wrong string.

A position of -1 needs care, because it is what a spinner reports when nothing is selected. The `position < 0` test turns that into a false return rather than an `IndexOutOfBoundsException` from `ArrayList.get`. The adapter's own direct `get(spinnerCSQly.getSelectedItemPosition())` would throw in that case. Callers that move to `selectQly` get a clean refusal instead.

A null element inside the object list is another edge. `selectQly` checks the option for null and returns false. The position lookups skip null entries instead of calling `getQlyNo()` on them. That keeps the new methods from throwing on lists that are merely sparse, while the stored state stays untouched.

Default values also matter. The field comment says the selected ids default to 0 until a setter runs. If an option really has id 0, `getSelectedQlyPosition()` on a holder whose quality lists are set but whose `QlyNo` was never set will report that option's index. That is correct for the id, but a caller should know that 0 is both "unset" and a possible real id. The class cannot tell them apart without a sentinel, and adding one would change the default that callers and JSON serialisation currently rely on. I leave the default alone and make the comment mention the select methods as another way the ids get set.

Here is an example. The quality strings are ["VS", "SI"] and the objects carry qly numbers 3 and 7, with `QlyNo` 7 and `QlyName` "SI". Today a caller wanting the first option must call `setQlyNo(3)` and `setQlyName("VS")` itself, and there is no method that says the current choice sits at index 1. With the new lines, `getSelectedQlyPosition()` returns 1 and `selectQly(0)` returns true, leaving `QlyNo` 3 and `QlyName` "VS". `selectQly(2)` returns false and the holder keeps 3 and "VS".

A second example covers a tone pair that has drifted. `strCsToneList` has three names but `CsToneClassList` has two objects. Today nothing notices, and index-based code in a caller could read a tone id for the wrong name or run off the end of the shorter list. With the new lines, `selectTone(1)` returns false, `getSelectedTonePosition()` returns -1, and `ToneNo` and `ToneName` are unchanged. The refusal is the signal that whoever filled the lists got them out of step.

Several comments become partly false and need mending. The class header should say that the holder can now select by position and find positions. The names comment should keep its true statement that the plain setters do not sync id and name, and add that the select methods do. The list comment should still say that storing the lists does not check them, but that selection and lookup only trust index pairing when sizes match. The field comment on the default ids should mention the select methods.

Everything existing stays as it is. No getter or setter changes signature or behaviour, the list setters still store references without copying, and no field is renamed, so the fragment's building of the holder and the JSON it writes from `getShapeNo`, `getRawNo`, `getItemId` and `getOrderWatchId` are unaffected. `ColorStoneQlyClass` and `ColorStoneToneClass` are already used unqualified here, so the new code needs no import. `ArrayList<?>` in the helper's parameter needs nothing beyond the existing `java.util.ArrayList` import.

Placement follows the existing layout. The position lookups go right after the id setters they relate to, and the select methods right after the name setters, since they write both. The shared helper goes at the end of the class.

Tests should pin down several cases. A valid selection writes both id and name from the same index. Positions -1, equal to the size, and beyond the size return false and leave state untouched. Null lists and unequal sizes return false and -1. A null option element is refused by select and skipped by lookup. The position lookup returns the first matching index, and -1 when no option carries the current id. The same cases should be repeated for tone, since it is a parallel but separate pair of lists.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one colour-stone choice: int ids for item, raw, shape, QlyNo and tone, the
  * stone name and a watch id, the chosen QlyName and tone name, and option lists held both as
- * strings and as objects. Lists stay null until set.
+ * strings and as objects. Lists stay null until set. A choice can also be made by list position,
+ * which sets the id and the name together, and the position of the current id can be looked up.
  */
 package com.tornero.pojo;
 
@@ -12,7 +13,7 @@
     private int RawNo;
     private int ShapeNo;
     /**
-     * Selected ids default to 0 until a setter runs.
+     * Selected ids default to 0 until a setter or a select method runs.
      */
     private int QlyNo;
     private int ToneNo;
@@ -21,13 +22,15 @@
     private String OrderWatchId;
 
     /**
-     * Names are kept apart from QlyNo and ToneNo; setting one does not update the other.
+     * Names are kept apart from QlyNo and ToneNo; the plain setters do not update the other,
+     * while selectQly and selectTone set the id and the name together from the option lists.
      */
     private String QlyName;
     private String ToneName;
     /**
-     * The string and object lists are separate fields, and nothing here keeps them the same size
-     * or order, so any pairing by index depends on whoever fills both.
+     * The string and object lists are separate fields, and storing them does not keep them the
+     * same size or order. Selection and position lookup pair them by index only when both lists
+     * are set and have the same size; otherwise they refuse rather than guess.
      */
     private ArrayList<String> strCsQlyList;
     private ArrayList<ColorStoneQlyClass> CsQlyClassList;
@@ -66,6 +69,21 @@
         QlyNo = qlyNo;
     }
 
+    /**
+     * Returns the index of the first quality option whose QlyNo equals the current QlyNo, or -1
+     * when there is none or the quality lists are not paired.
+     */
+    public int getSelectedQlyPosition() {
+        int size = pairedSize(strCsQlyList, CsQlyClassList);
+        for (int i = 0; i < size; i++) {
+            ColorStoneQlyClass option = CsQlyClassList.get(i);
+            if (option != null && option.getQlyNo() == QlyNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getToneNo() {
         return ToneNo;
     }
@@ -74,6 +92,21 @@
         ToneNo = toneNo;
     }
 
+    /**
+     * Returns the index of the first tone option whose ToneNo equals the current ToneNo, or -1
+     * when there is none or the tone lists are not paired.
+     */
+    public int getSelectedTonePosition() {
+        int size = pairedSize(strCsToneList, CsToneClassList);
+        for (int i = 0; i < size; i++) {
+            ColorStoneToneClass option = CsToneClassList.get(i);
+            if (option != null && option.getToneNo() == ToneNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getStrColorStoneName() {
         return strColorStoneName;
     }
@@ -98,6 +131,25 @@
         QlyName = qlyName;
     }
 
+    /**
+     * Sets QlyNo and QlyName from the quality option at the given position. Returns false and
+     * leaves both unchanged when the lists are not paired, the position is out of range or the
+     * option there is null.
+     */
+    public boolean selectQly(int position) {
+        int size = pairedSize(strCsQlyList, CsQlyClassList);
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        ColorStoneQlyClass option = CsQlyClassList.get(position);
+        if (option == null) {
+            return false;
+        }
+        QlyNo = option.getQlyNo();
+        QlyName = strCsQlyList.get(position);
+        return true;
+    }
+
     public String getToneName() {
         return ToneName;
     }
@@ -106,6 +158,25 @@
         ToneName = toneName;
     }
 
+    /**
+     * Sets ToneNo and ToneName from the tone option at the given position. Returns false and
+     * leaves both unchanged when the lists are not paired, the position is out of range or the
+     * option there is null.
+     */
+    public boolean selectTone(int position) {
+        int size = pairedSize(strCsToneList, CsToneClassList);
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        ColorStoneToneClass option = CsToneClassList.get(position);
+        if (option == null) {
+            return false;
+        }
+        ToneNo = option.getToneNo();
+        ToneName = strCsToneList.get(position);
+        return true;
+    }
+
     public ArrayList<String> getStrCsQlyList() {
         return strCsQlyList;
     }
@@ -141,4 +212,15 @@
     public void setCsToneClassList(ArrayList<ColorStoneToneClass> csToneClassList) {
         CsToneClassList = csToneClassList;
     }
+
+    /**
+     * Returns the shared size of a name list and its option list, or -1 when either is null or
+     * their sizes differ, so that index pairing is only trusted when it can hold.
+     */
+    private static int pairedSize(ArrayList<String> names, ArrayList<?> options) {
+        if (names == null || options == null || names.size() != options.size()) {
+            return -1;
+        }
+        return names.size();
+    }
 }
